insertCaseMeetingPersonnel tracks repeated participant ids by hand with a list, and builds the long per-participant meeting URL inline in the loop. This makes the method harder to read. The loop should be simpler, with the same rows, order, URLs, result and errors as today.

Today the method splits joinId on commas and walks the array. It keeps an ArrayList of ids already handled and checks contains before each one, so a repeated id is skipped. The list does the job of a set, and contains on a list is a linear scan. The dedup bookkeeping is tangled with the insert logic: the id is only added to joinIds after the assertion passes. The query string for each participant is also assembled inline, inside the loop body.

I want to remove duplicates up front by building a LinkedHashSet from the split array and then iterating that set. LinkedHashSet keeps the first occurrence of each id in input order, so the rows are written in the same order as before. A plain HashSet would lose that order. Keeping the list and only tidying it would leave the manual bookkeeping in place. I also want to move the URL concatenation into a small private method, so the loop reads as "build URL, build entity, insert, check".

The order of evaluation matters. The current code computes meetingUrls before Long.valueOf(string). A null meetingUrl therefore fails with a NullPointerException before a bad id can throw NumberFormatException. To keep that order, I still compute the URL into a local variable before constructing the entity. Failure behaviour otherwise stays the same. The old code recorded an id only after a successful insert, but a failed insert throws and ends the method, so recording it up front changes nothing. The trimming comment stays true, because entries are still not trimmed. The comment about joinIds has to be reworded, since the set no longer records inserted ids. A test should check that duplicate ids are written once, in first-seen order, and that count is still the last insert's result.

For example, with "5,7,5", the old code inserts 5, then 7, then skips the second 5. The new set is [5, 7], so the same two rows are written in the same order. Each row gets a URL like meetingUrl + "?roomId=r&caseId=1&meetingId=2&userId=5". With "", both versions try Long.valueOf("") and throw NumberFormatException.

@@ -16,8 +16,9 @@
 import com.dravivan.odr.referee.service.base.BaseServiceImpl;
 import com.dravivan.odr.referee.service.mybatis.CaseMeetingPersonnelService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,29 +49,33 @@
 		int count = 0;
 		// 判断是否为空
 		AssertUtils.assertNotNull(joinId, DubboResultCodeEnums.PARAM_ERROR, "参会人员为空");
-		// Records ids already inserted, so "5,7,5" writes rows for 5 and 7 only.
-		List<String> joinIds = new ArrayList<>();
+		// Keeps the first occurrence of each id in input order, so "5,7,5" writes rows for 5 and 7
+		// only.
+		Set<String> joinIds = new LinkedHashSet<>(Arrays.asList(joinId.split(",")));
 		
 		// 循环添加调解员对应的会议地址
-		String[] arry = joinId.split(",");
-		for (String string : arry) {
+		for (String string : joinIds) {
 			// Entries are not trimmed, so "5, 7" passes " 7" to Long.valueOf, which throws
 			// NumberFormatException.
-			if (!joinIds.contains(string)) {
-				String meetingUrls = meetingUrl.concat("?roomId=" + roomId + "&caseId=" + caseId + "&meetingId=" + meetingId
-						+ "&userId=" + string);
-				CaseMeetingPersonnel caseMeetingPersonnel = new CaseMeetingPersonnel(meetingId, Long.valueOf(string),
-						caseId, meetingUrls);
-				caseMeetingPersonnel.setCreateUser(userName);
-				caseMeetingPersonnel.setStatus(StatusEnum.USED.getCode());
-				count = caseMeetingPersonnelMapper.insertSelective(caseMeetingPersonnel);
-				// Checked per row, so a failed insert ends the loop after earlier rows were
-				// already written.
-				AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-				joinIds.add(string);
-			}
+			String meetingUrls = buildMeetingUrl(meetingUrl, roomId, caseId, meetingId, string);
+			CaseMeetingPersonnel caseMeetingPersonnel = new CaseMeetingPersonnel(meetingId, Long.valueOf(string),
+					caseId, meetingUrls);
+			caseMeetingPersonnel.setCreateUser(userName);
+			caseMeetingPersonnel.setStatus(StatusEnum.USED.getCode());
+			count = caseMeetingPersonnelMapper.insertSelective(caseMeetingPersonnel);
+			// Checked per row, so a failed insert ends the loop after earlier rows were
+			// already written.
+			AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
 		}
 		return count;
+	}
+
+	/**
+	 * 拼接参会人员对应的会议地址
+	 */
+	private String buildMeetingUrl(String meetingUrl, String roomId, Long caseId, Long meetingId, String userId) {
+		return meetingUrl.concat("?roomId=" + roomId + "&caseId=" + caseId + "&meetingId=" + meetingId
+				+ "&userId=" + userId);
 	}
 
 	@Override
